The Airbridge repository can create only one short link per request, and that link always carries the channel written inside the request. To share the same content through several channels and attribute visits correctly, a caller has to rebuild the whole nested request once per channel, changing a single value each time. We want the repository implementation to accept one request plus a set of channels and hand back one short link for each channel, identified by it. If any channel fails, the whole call should fail. Creating a single link must behave exactly as it does today.

Today `createDynamicLink` does everything in one body. It builds `dynamicLinkData` from the domain request, passes it to `airBridgeRemoteDataSource.createDynamicLink`, and returns an `AirBridgeDynamicLink` holding only `shortUrl`. The channel is read in exactly one place, `body.trackingData.channel`, so one request can only ever produce a link for one channel. A share screen that offers several channels wants identical Open Graph content, deeplink and fallbacks, with only the channel differing. It currently has to assemble that nested object again for every channel, and a slip in any copy gives links that no longer match each other.

I want the loop over channels to live next to the mapping, because the mapping already knows where the channel goes. To do that I separate the two jobs that are mixed now. `toDynamicLinkData` turns a domain request into the payload, and `requestDynamicLink` sends a payload and wraps the short URL. The existing override becomes a call to both with a null channel, and the new `createDynamicLinks` makes the same two calls for each channel. A field added to the models later then still needs only one matching copy here, which would not be true if I duplicated the builder for the multi-channel case.

An obvious alternative is to copy the domain request with a different channel and feed it back into `createDynamicLink`. That depends on the domain model and its nested tracking type being data classes, which I would have to check first. Passing the channel into the mapping avoids the question. The parameter is nullable, and `channel ?: body.trackingData.channel` falls back to the request's own value when nothing is supplied. I am assuming that the channel is a string in both models, which is probably so given what it holds.

Take a request whose tracking channel is `app`. Under the present lines, `createDynamicLink` sends one payload with channel `app` and returns its short URL. Under the new lines the same call passes null, the fallback picks `app`, and the payload and result are the same. Calling `createDynamicLinks` with that request and `setOf("sms", "email")` sends two payloads, the first with channel `sms` and the second with `email`. It returns a map with those two keys, and `app` is not used at all because both supplied channels are non-null.

Taking a `Set` settles duplicates in the signature, so the same channel cannot trigger two remote calls. `associateWith` is inline, so the suspend call is allowed inside its lambda, and the map follows the set's iteration order. An empty set gives an empty map with no remote call. An empty string is not null, so it is sent as given instead of falling back, which fits the existing choice not to validate anything here. The calls run one after another. Running them in parallel would be faster for many channels, but it would complicate failure handling for what is probably a short list.

Failures keep the current contract: nothing is caught, so an exception from the remote call reaches the caller. For several channels this means that links created before the failure are not returned, even though the service may already have them, and the KDoc says so. Returning a partial map would hide the failure. The constructor keeps its single parameter, because the dependency injection code builds the class with just the remote data source. The new function sits on the implementation only, so code that holds an `AirBridgeRepository` will need it declared there before it can use it.

A test should record the payloads reaching a fake data source. For two channels it should check that there are two payloads, that they differ only in the channel, and that each short URL sits under the right key. It should also cover the empty set, a failure on the second channel that propagates, and a plain `createDynamicLink` call that still sends the request's own channel.

@@ -1,7 +1,8 @@
 /*
  * Implements the domain repository in three steps: it copies a domain link request field by field
  * into the data-layer payload, sends it through the remote data source, and wraps the returned
- * short URL in the domain result. The domain and data model trees mirror each other, so a field
+ * short URL in the domain result. One request can also yield a link per channel, in which case only
+ * the channel differs between payloads. The domain and data model trees mirror each other, so a field
  * added to one needs a matching copy here. Nothing is validated or caught, so any exception from
  * the remote call reaches the caller.
  */
@@ -17,9 +18,31 @@
     override suspend fun createDynamicLink(
         body: AirBridgeCreateDynamicLink,
     ): AirBridgeDynamicLink {
+        return requestDynamicLink(toDynamicLinkData(body = body, channel = null))
+    }
+
+    /**
+     * Creates one link per channel from a single request and returns the links keyed by channel.
+     * The channel inside [body] is ignored. Links are requested one after another, and the first
+     * failure ends the call, so links already created for earlier channels are not returned.
+     */
+    suspend fun createDynamicLinks(
+        body: AirBridgeCreateDynamicLink,
+        channels: Set<String>,
+    ): Map<String, AirBridgeDynamicLink> {
+        return channels.associateWith { channel ->
+            requestDynamicLink(toDynamicLinkData(body = body, channel = channel))
+        }
+    }
+
+    private fun toDynamicLinkData(
+        body: AirBridgeCreateDynamicLink,
+        channel: String?,
+    ): AirBridgeCreateDynamicLinkData {
         // Every field is copied as is, including enabled and the nullable deeplinkUrl, so the
-        // DeeplinkData default for enabled never applies on this path.
-        val dynamicLinkData = AirBridgeCreateDynamicLinkData(
+        // DeeplinkData default for enabled never applies on this path. Only the channel can be
+        // replaced, by a non-null channel argument.
+        return AirBridgeCreateDynamicLinkData(
             contentData = AirBridgeCreateDynamicLinkData.ContentData(
                 openGraph = AirBridgeCreateDynamicLinkData.ContentData.OpenGraph(
                     description = body.contentData.openGraph.description,
@@ -39,7 +62,7 @@
                 )
             ),
             trackingData = AirBridgeCreateDynamicLinkData.TrackingData(
-                channel = body.trackingData.channel,
+                channel = channel ?: body.trackingData.channel,
                 params = AirBridgeCreateDynamicLinkData.TrackingData.Params(
                     campaign = body.trackingData.params.campaign,
                     subId = body.trackingData.params.subId,
@@ -48,9 +71,13 @@
                 ),
             )
         )
+    }
 
+    private suspend fun requestDynamicLink(
+        data: AirBridgeCreateDynamicLinkData,
+    ): AirBridgeDynamicLink {
         val result = airBridgeRemoteDataSource.createDynamicLink(
-            body = dynamicLinkData
+            body = data
         )
 
         // Only shortUrl is carried over into the domain object.
